The dialog that asks how a new spam entry should be added always offers all four ways: typing a number, a contact, a contact group and the call history. A screen where one of them makes no sense cannot leave it out, so the user can pick a dead end. Let the code that opens the dialog say which ways not to offer, also after the dialog is recreated. A tap must still report the row that was tapped. Hiding every way should be refused. An index just past the last row should give no type instead of failing. Without such a request, the dialog stays as it is.

The dialog builds its rows from `NumberChooseType.items` and turns a tap back into a type with `getNumberChooseType`. Both go through `getSortedValues`, which starts from `values()` and so always holds every type. `newInstance` takes nothing, so whoever opens the dialog has no say in what is offered. If a screen cannot use contact groups, say, the only remedy today is to accept the tap and then do nothing useful with it, which is a poor answer to give a user.

The delicate part is that a row is known only by its index. If I filtered the labels alone, the lookup would still count over the full order and every row below the hidden one would report the wrong type. So the filter belongs in `getSortedValues`, the one place that labels and lookup already share. Both callers pass the same hidden types, and the alignment that holds today keeps holding for a shorter list.

Two inputs show it. Today `which = 2` gives `CONTACT_GROUP`, since the sorted order is `NUMBER_ENTER`, `CONTACT`, `CONTACT_GROUP`, `CALL_HISTORY`. With nothing hidden the new lines give the same. With `CONTACT_GROUP` hidden, the rows are `NUMBER_ENTER`, `CONTACT`, `CALL_HISTORY`, and `which = 2` gives `CALL_HISTORY`, which is the label the user sees on the third row. Filtering only the labels would have reported `CONTACT_GROUP` for that tap.

I could simply keep the hidden types in a field of the fragment. That works until the system recreates the fragment, which it does through the empty constructor, and then the field is gone and the hidden row comes back. Fragment arguments survive that, so the choice goes into a `Bundle`. I store the enum names as a string list, because that needs no unchecked cast on the way out. Reading back walks over `values()` and keeps the types whose name is in the list, so a name that matches no type is ignored and raises nothing.

The other design would be to pass the types to show. I prefer naming the ones to hide, because the need is an exception to a full list: a screen knows which way it cannot support, and a type added to the enum later appears there without anyone having to revisit the call. It also makes the ordinary case natural, since hiding nothing is exactly what `newInstance` means today.

`newInstance` stays untouched, as the spam list fragment calls it without arguments and shows the result straight away. The option gets its own factory, `newInstanceWithout`, whose name says at the call site what the listed types mean. A fragment from `newInstance` has no arguments set by this class, so `getHiddenTypes` returns an empty array and the list is complete. Inside the enum I add the hidden types as trailing varargs on `items`, `getNumberChooseType` and `getSortedValues`. Any call in the package that passes only the context or the index therefore still compiles and still means the full list.

Hiding everything needs a decision. It would leave a dialog with a title and no rows, and since touches outside do not dismiss it, the user would be left with the back button as the way out. That can only be a mistake in the calling code, so the factory throws an `IllegalArgumentException` before any fragment exists. Checking the length of the filtered list, and not the number of arguments, keeps the check right when the same type is passed twice.

The bound in `getNumberChooseType` needs correcting while the list length becomes variable. It reads `id <= getSortedValues().length`, so with four types an `id` of 4 passes the test and then indexes past the end of the array, while 5 gives null. With `id < shown.length`, 4 gives null as well. With one type hidden the list has three entries, and 3 is then the first index that gives null. The dialog itself never sends such an index, because `which` comes from a row that exists, so this changes only direct calls. A negative index still fails as it does now.

In `createTypeDialog` I read the hidden types once into a final local, before the listener is built. The listener and the `setItems` call then use the same array, so they cannot disagree within one dialog. The comment there that promises `CONTACT_GROUP` for the third row is true only when nothing is hidden, so it has to say so, and the same goes for the order described above `getSortedValues`.

A test should pin the mapping first: with nothing hidden, indexes 0 to 3 give the four types in their present order, and with `CONTACT` hidden, index 1 gives `CONTACT_GROUP` and index 3 gives null. Next come index 4 on the full list giving null, and the exception when all four types are hidden. A recreation test on the fragment would be worth having too, checking that a hidden row stays hidden, because that is the reason for using arguments at all.

@@ -26,6 +26,9 @@
 
 public class NumberPickerTypeDialogFragment extends DialogFragment {
 
+    /** Argument with the names of the types which the dialog does not offer. */
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,25 +44,62 @@
         return f;
     }
 
+    /**
+     * Create a new instance of the dialog fragment which does not offer the given types. At least
+     * one type has to remain.
+     */
+    public static NumberPickerTypeDialogFragment newInstanceWithout(
+            NumberChooseType... hiddenTypes) {
+        if (NumberChooseType.getSortedValues(hiddenTypes).length == 0) {
+            throw new IllegalArgumentException("At least one type has to be offered");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (NumberChooseType type : hiddenTypes) {
+            names.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TYPES, names);
+
+        NumberPickerTypeDialogFragment f = newInstance();
+        f.setArguments(args);
+        return f;
+    }
+
+    private NumberChooseType[] getHiddenTypes() {
+        List<NumberChooseType> hidden = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_TYPES)) {
+            List<String> names = args.getStringArrayList(ARG_HIDDEN_TYPES);
+            for (NumberChooseType type : NumberChooseType.values()) {
+                if (names.contains(type.name())) {
+                    hidden.add(type);
+                }
+            }
+        }
+        return hidden.toArray(new NumberChooseType[hidden.size()]);
+    }
+
     public void showDialog(FragmentManager fm) {
         show(fm, "NumberPickerTypeDialogFragment");
     }
 
     public AppCompatDialog createTypeDialog(Bundle savedInstanceState) {
 
+        final NumberChooseType[] hiddenTypes = getHiddenTypes();
+
         // The row index which is turned back into a type by getNumberChooseType; for example,
-        // tapping the third row (which = 2) gives CONTACT_GROUP.
+        // tapping the third row (which = 2) gives CONTACT_GROUP when no type is hidden.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                ((SpamSelectionCallbacks) getActivity())
-                        .onNumberChooseTypeClicked(NumberChooseType.getNumberChooseType(which));
+                ((SpamSelectionCallbacks) getActivity()).onNumberChooseTypeClicked(
+                        NumberChooseType.getNumberChooseType(which, hiddenTypes));
             }
         };
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(SpamProtectionResources.StringIds.menu_add).setItems(NumberChooseType.items(getActivity()), listener).create();
+                .setTitle(SpamProtectionResources.StringIds.menu_add).setItems(NumberChooseType.items(getActivity(), hiddenTypes), listener).create();
         // Replaces the list view's row selector with the plugin's own drawable.
         dialog.getListView().setSelector(SpamProtectionResources.DrawableIds.dna_list_selector_holo_light);
 
@@ -92,30 +132,33 @@
         }
 
 
-        static final CharSequence[] items(Context context) {
+        static final CharSequence[] items(Context context, NumberChooseType... hidden) {
             List<CharSequence> titles = new ArrayList<>();
 
-            for (NumberChooseType type : getSortedValues()) {
+            for (NumberChooseType type : getSortedValues(hidden)) {
                 titles.add(context.getString(type.mTitleStringId));
             }
             return titles.toArray(new CharSequence[titles.size()]);
         }
 
-        static NumberChooseType getNumberChooseType(int id) {
-            // An id above the number of types returns null.
-            if (id <= getSortedValues().length) {
-                return getSortedValues()[id];
+        static NumberChooseType getNumberChooseType(int id, NumberChooseType... hidden) {
+            NumberChooseType[] shown = getSortedValues(hidden);
+            // An id past the last shown type returns null.
+            if (id < shown.length) {
+                return shown[id];
             } else {
                 return null;
             }
         }
 
         /**
-         * values() returns a new array on each call, so sorting it leaves the enum itself
-         * untouched. Sorting by order id gives NUMBER_ENTER, CONTACT, CONTACT_GROUP, CALL_HISTORY.
+         * Returns the types without the hidden ones, sorted by order id. With nothing hidden this
+         * gives NUMBER_ENTER, CONTACT, CONTACT_GROUP, CALL_HISTORY.
          */
-        private static NumberChooseType[] getSortedValues() {
-            NumberChooseType[] list = values();
+        private static NumberChooseType[] getSortedValues(NumberChooseType... hidden) {
+            List<NumberChooseType> shown = new ArrayList<>(Arrays.asList(values()));
+            shown.removeAll(Arrays.asList(hidden));
+            NumberChooseType[] list = shown.toArray(new NumberChooseType[shown.size()]);
             Arrays.sort(list, new NumberChooseTypeComparator());
             return list;
         }
